The preference layer wires each subscribed preference to an RxPrefsConsumer by a bare kind number, and that number alone decides which field gets the value. The flag numbers come from loop arithmetic, and comments are needed to explain why 8 is left for the first number. Inserting or reordering a flag key would silently send values to the wrong field. The mapping from preference to kind to field should be explicit, readable at a glance and safe to extend. The kind values, subscription order, defaults and the fields that receive each value must stay the same.

Today onCreate subscribes ten preferences. The forced-locale string gets kind 0. The second number gets kind 1. Six flags are built from an array of keys walked by an index, with kind 2 + i. The first number gets kind 8 and the seventh flag gets kind 9. Each subscription hands a new RxPrefsConsumer(this, kind) to the observable. RxPrefsConsumer picks the field to write purely from that number: kind 1 fills secondNumberPref, kinds 2 to 7 fill firstFlagPref through sixthFlagPref, kind 8 fills firstNumberPref and kind 9 fills seventhFlagPref.

The problem is that this contract lives only in comments and arithmetic. The comment before the loop has to explain that with i from 0 to 5 the sixth flag lands on 2 + 5 = 7, "which leaves 8 for the first number". That is a sign the code does not say what it means. If someone adds a key to flagKeys between the third and fourth flag, the fourth to sixth flags move to 6, 7 and 8. Kind 8 is also given to the first number, so a Boolean would be handed to the consumer that casts to Integer and writes firstNumberPref. Nothing at the call site would show the collision.

I want every kind to have a name. I will declare ten public static final int constants at the top of the class, from KIND_FORCE_LOCALE = 0 to KIND_SEVENTH_FLAG = 9, with the same values the code uses now. They must keep exactly those values, because RxPrefsConsumer still switches on the raw numbers. I make them public so that consumer, and any later layer, can refer to them by name. Adding constants changes nothing for existing callers. The fields firstNumberPref through seventhFlagPref keep their names and types, since RxPrefsConsumer writes them directly. Each field gets a short doc comment pointing at the kind that fills it, so the link from field to kind can be read from either end.

The subscription lines are also long and almost identical. Every boolean uses R.bool.settings_default_false and every integer uses R.integer.settings_default_zero_value. I will add two private helpers, subscribeFlag and subscribeNumber. Each takes a key resource id and a kind, builds the typed preference with its fixed default, subscribes a new RxPrefsConsumer with Functions.ON_ERROR_MISSING and adds the Disposable to subscriptions. They call only what onCreate already calls, in the same way, so no new import is needed. The forced-locale string is the only string preference and keeps its own default resource, so I leave it as one explicit line that now passes KIND_FORCE_LOCALE.

I considered keeping the loop and pairing the key array with an array of kind constants. That keeps two parallel arrays in step by index, which is the same fragility in another form. I also considered an enum of kinds. That would mean changing RxPrefsConsumer's constructor, and this change is limited to this class. Ten explicit calls, one per line, each naming its key and its kind, is the most direct form and reads like a table.

Order matters and must be kept. The present order is locale, second number, flags one to six, first number, seventh flag. Each observable probably emits the stored value as soon as it is subscribed, so this order is the order in which the fields are first filled. The new onCreate calls the helpers in exactly that sequence. The listener is still registered after the last subscription, and the comment saying so stays true. onDestroy is untouched: it still unregisters the listener and disposes the composite, which also ends the subscriptions made through the helpers because they go into the same subscriptions object.

Two examples show the result. The sixth flag, settings_key_rx_sixth_flag, is at index 5 of flagKeys today and gets 2 + 5 = 7. After the change it is subscribed as subscribeFlag(R.string.settings_key_rx_sixth_flag, KIND_SIXTH_FLAG), which is also 7, so RxPrefsConsumer still writes sixthFlagPref. The first number gets a literal 8 today and will get KIND_FIRST_NUMBER, which is 8, so firstNumberPref is filled as before. No value, default or target field changes.

The edge case to watch is the helpers being called before prefs is set. They are only used inside onCreate after this.prefs is assigned, and I keep them private so no subclass can call them earlier. Layers above, like VelneNorHardware, still call super.onCreate first and find prefs and subscriptions ready, as the header comment requires. I also update that header so it says the kind numbers are named, and I remove the loop comment, which would no longer describe anything.

A test should create the service, drive each of the ten preferences to a non-default value and check that each lands in its own field. For example, setting the sixth flag to true must change only sixthFlagPref, and setting the first number to 3 must change only firstNumberPref. A second check should assert that the ten kind constants are distinct and that their values are 0 through 9, so any later edit that reuses a number fails at once rather than quietly routing a value to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Reads the service's preferences when it is created and follows their changes. A forced-locale
  * string, two numbers and seven flags are subscribed through the typed preferences, each feeding
- * an RxPrefsConsumer with its own kind number, and a change listener is registered on the shared
+ * an RxPrefsConsumer with its own named kind number, and a change listener is registered on the shared
  * preferences behind them. Layers above, such as VelneNorHardware, add their own subscriptions
  * after calling super.onCreate, so prefs and subscriptions must already be set by then. onDestroy
  * undoes both before the lower layers are torn down.
@@ -28,6 +28,19 @@
  * kept in a field while the service lives.
  */
 public abstract class VelneNorRxPrefs extends VelneNorService {
+    // Consumer kinds, one per subscription. RxPrefsConsumer picks the field to fill from these
+    // numbers, so their values must not change.
+    public static final int KIND_FORCE_LOCALE = 0;
+    public static final int KIND_SECOND_NUMBER = 1;
+    public static final int KIND_FIRST_FLAG = 2;
+    public static final int KIND_SECOND_FLAG = 3;
+    public static final int KIND_THIRD_FLAG = 4;
+    public static final int KIND_FOURTH_FLAG = 5;
+    public static final int KIND_FIFTH_FLAG = 6;
+    public static final int KIND_SIXTH_FLAG = 7;
+    public static final int KIND_FIRST_NUMBER = 8;
+    public static final int KIND_SEVENTH_FLAG = 9;
+
     /**
      * The app's typed preferences.
      */
@@ -40,32 +53,41 @@
      * This listener has kind 1; the tags-searcher layer registers its own with kind 0.
      */
     public final PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, 1);
+    /** Filled by the consumer of kind {@link #KIND_FIRST_NUMBER}. */
     public int firstNumberPref;
+    /** Filled by the consumer of kind {@link #KIND_SECOND_NUMBER}. */
     public int secondNumberPref;
+    /** Filled by the consumer of kind {@link #KIND_FIRST_FLAG}. */
     public boolean firstFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_SECOND_FLAG}. */
     public boolean secondFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_THIRD_FLAG}. */
     public boolean thirdFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_FOURTH_FLAG}. */
     public boolean fourthFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_FIFTH_FLAG}. */
     public boolean fifthFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_SIXTH_FLAG}. */
     public boolean sixthFlagPref;
+    /** Filled by the consumer of kind {@link #KIND_SEVENTH_FLAG}. */
     public boolean seventhFlagPref;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.prefs = AnyApplication.getRxPrefs(this);
-        // Kinds 0 to 9 tell the consumers apart: locale 0, second number 1, flags one to six 2 to
-        // 7, first number 8, seventh flag 9.
-        this.subscriptions.add(this.prefs.getString(R.string.settings_key_force_locale, R.string.settings_default_force_locale).asObservable().subscribe(new RxPrefsConsumer(this, 0), Functions.ON_ERROR_MISSING));
-        this.subscriptions.add(this.prefs.getInteger(R.string.settings_key_rx_second_number, R.integer.settings_default_zero_value).asObservable().subscribe(new RxPrefsConsumer(this, 1), Functions.ON_ERROR_MISSING));
-        int[] flagKeys = {R.string.settings_key_rx_first_flag, R.string.settings_key_rx_second_flag, R.string.settings_key_rx_third_flag, R.string.settings_key_rx_fourth_flag, R.string.settings_key_rx_fifth_flag, R.string.settings_key_rx_sixth_flag};
-        // With i running from 0 to 5, the sixth flag gets 2 + 5 = 7, which leaves 8 for the first
-        // number.
-        for (int i = 0; i < flagKeys.length; i++) {
-            this.subscriptions.add(this.prefs.getBoolean(flagKeys[i], R.bool.settings_default_false).asObservable().subscribe(new RxPrefsConsumer(this, 2 + i), Functions.ON_ERROR_MISSING));
-        }
-        this.subscriptions.add(this.prefs.getInteger(R.string.settings_key_rx_first_number, R.integer.settings_default_zero_value).asObservable().subscribe(new RxPrefsConsumer(this, 8), Functions.ON_ERROR_MISSING));
-        this.subscriptions.add(this.prefs.getBoolean(R.string.settings_key_rx_seventh_flag, R.bool.settings_default_false).asObservable().subscribe(new RxPrefsConsumer(this, 9), Functions.ON_ERROR_MISSING));
+        // One subscription per mirrored preference, each naming its key and its consumer kind.
+        // The order is fixed: locale, second number, flags one to six, first number, seventh flag.
+        this.subscriptions.add(this.prefs.getString(R.string.settings_key_force_locale, R.string.settings_default_force_locale).asObservable().subscribe(new RxPrefsConsumer(this, KIND_FORCE_LOCALE), Functions.ON_ERROR_MISSING));
+        subscribeNumber(R.string.settings_key_rx_second_number, KIND_SECOND_NUMBER);
+        subscribeFlag(R.string.settings_key_rx_first_flag, KIND_FIRST_FLAG);
+        subscribeFlag(R.string.settings_key_rx_second_flag, KIND_SECOND_FLAG);
+        subscribeFlag(R.string.settings_key_rx_third_flag, KIND_THIRD_FLAG);
+        subscribeFlag(R.string.settings_key_rx_fourth_flag, KIND_FOURTH_FLAG);
+        subscribeFlag(R.string.settings_key_rx_fifth_flag, KIND_FIFTH_FLAG);
+        subscribeFlag(R.string.settings_key_rx_sixth_flag, KIND_SIXTH_FLAG);
+        subscribeNumber(R.string.settings_key_rx_first_number, KIND_FIRST_NUMBER);
+        subscribeFlag(R.string.settings_key_rx_seventh_flag, KIND_SEVENTH_FLAG);
         // The listener is registered only after every subscription exists.
         sharedPreferences().registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
     }
@@ -89,6 +111,20 @@
     }
 
     /**
+     * Subscribes a boolean preference, false by default, to the consumer of the given kind.
+     */
+    private void subscribeFlag(int keyResId, int kind) {
+        this.subscriptions.add(this.prefs.getBoolean(keyResId, R.bool.settings_default_false).asObservable().subscribe(new RxPrefsConsumer(this, kind), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Subscribes an integer preference, zero by default, to the consumer of the given kind.
+     */
+    private void subscribeNumber(int keyResId, int kind) {
+        this.subscriptions.add(this.prefs.getInteger(keyResId, R.integer.settings_default_zero_value).asObservable().subscribe(new RxPrefsConsumer(this, kind), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
      * Called for every changed preference key, null included.
      */
     public void onPreferenceKeyChanged(String key) {
